When the restaurant list is opened with location switched on, it is requested only after the device reports a position. If no position ever comes, for example deep indoors, no request goes out and the user waits indefinitely. Please put a limit on that wait: after 15 seconds without a fix, load the list with the coordinates the app already holds. A fix that arrives in time should behave as it does now, and a later one should still reload the list. Leaving the screen must not trigger a load in the background, and coming back should resume waiting.

The gap is in the step that waits for a position. The code creates a GetLocation whose reponseLocation callback calls getItemRestaurantList, starts it with onGetLocation, and shows the wait_location message. The comment in the callback says it outright: no fix means no request. Nothing else in that step ever moves the screen forward, so a device that has location enabled but cannot get a position leaves the user with a message and no restaurants.

A fix is useful but not essential. The comment at the top of getItemRestaurantList says the parameters are read from SingletonTemplate at call time, so the method takes no position from the callback and can run without one. The hosting activity also passes the latitude from SingletonTemplate when it creates the fragment, so stored coordinates are already an accepted source. Their accuracy depends on what the app last saved, but an approximate list is better than none.

I therefore want a countdown that starts with the location request and calls getItemRestaurantList when it runs out. The other obvious route is to request the list immediately and again when the fix arrives. That would send two requests on every ordinary opening and show distances that may change a moment later. With a countdown, the normal case stays at one request and only the slow case pays for a second. I settle on 15 seconds: long enough for a typical fix, short enough that a person is probably still looking at the screen.

Two examples show the difference. If no fix ever comes, the present code sends zero requests however long the user waits; with the countdown, one goes out at 15 seconds with the stored coordinates. If a fix comes after 4 seconds, the present code sends one request at 4 seconds, and so does the new code, because sending the request drops the countdown and nothing further happens at 15.

A fix that arrives late, say at 20 seconds, still goes through reponseLocation and still calls getItemRestaurantList. The user then gets the approximate list first and a reload with the fresh position afterwards. I keep this deliberately, since ignoring a good position because it was slow would make the result worse than today. The two requests could overlap on a very slow network. I leave that alone, because overlapping requests are a separate question from how long to wait.

Ending the wait belongs inside getItemRestaurantList rather than in the location callback. Any request sent while the fragment is active answers the user's need, whatever triggered it, so a countdown still running after that would only cause a pointless extra load. Placing it there covers every route with one check, including the timeout itself. The order in the waiting step matters too: the countdown has to start before onGetLocation is called. If the helper reports a known position synchronously, the callback sends the request and clears the wait at once; starting the countdown afterwards would leave it armed for a request that has already gone out.

Pausing needs care. onPause already cancels the running request and sets mPause, so a timer firing in the background would work against it. I remove the pending callback there but keep a flag saying that a wait is still open. onResume checks the flag and starts a full countdown again. If the user leaves after 10 seconds and returns a minute later, nothing is sent by the timer in between, and the limit runs out 15 seconds after the return. Restarting in full is simpler than tracking the remainder, and the location provider may need time to recover anyway.

A fix may also be reported while the fragment is paused. Today that sends a request straight away, and I do not change it. I do not let it close the wait, though, since nobody is there to see the result. Hence the mPause check around the call that ends the wait. After the return, the countdown can still lead to a load, at the cost of possibly one repeated request. When the view is destroyed, the wait ends completely, so neither the callback nor the flag carries over to a later view.

A Handler with a Runnable fits, because onActivityResult already posts work that way and the import exists. The method that starts the countdown removes any pending callback before posting a new one. That matters because the wait can begin before onResume runs, and onResume would otherwise add a second timer to the first. The comment claiming that no fix means no request becomes false and has to be rewritten.

A test should use a controllable main looper and a stubbed location source, and count requests. It should pin down no request just before 15 seconds and one at the limit, a single request when the fix comes at 4 seconds, two when it comes at 20, none from the timer while paused, a fresh full wait after resuming, and nothing after the view is destroyed. A fix reported synchronously from onGetLocation deserves its own case, because it guards the ordering.

@@ -62,6 +62,11 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGTITUDE = "longtitude";
     private static final String CHID = "chID";
+    /**
+     * Longest wait for a location fix, in milliseconds, before the list is requested with the
+     * stored coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
 
     FragmentRestaurantListBinding fragmentRestaurantListBinding;
 
@@ -91,6 +96,19 @@
      * skipped.
      */
     private boolean mPause;
+
+    /**
+     * True from asking for a fix until a list request is sent while not paused, or the view is
+     * destroyed. It stays true across a pause, so that onResume can start the countdown again.
+     */
+    private boolean mWaitingLocation;
+    private final Handler mLocationWaitHandler = new Handler();
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getItemRestaurantList();
+        }
+    };
 
     private String customerID;
 
@@ -159,6 +177,10 @@
     public void onResume() {
         super.onResume();
         mPause = false;
+        // onPause drops the countdown, so a wait that is still open gets a full one here.
+        if (mWaitingLocation) {
+            startLocationWait();
+        }
     }
 
     @Override
@@ -167,11 +189,14 @@
         // true.
         cancelRequestOkHttp();
         mPause = true;
+        // Only the countdown stops; mWaitingLocation is kept for onResume.
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopLocationWait();
         // Dismissed here so that a dialog still showing does not outlive the fragment's view.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
@@ -212,6 +237,11 @@
     }
 
     private void getItemRestaurantList() {
+        // Any request sent while active ends the wait for a fix. One sent while paused does not,
+        // since its result may never be shown.
+        if (!mPause) {
+            stopLocationWait();
+        }
 
         // Parameters are joined as plain strings read from SingletonTemplate at call time; e.g.
         // CID 12, lat 13.7 and lon 100.5 give
@@ -369,15 +399,29 @@
             mGetLocation = new GetLocation() {
                 @Override
                 public void reponseLocation(double latitude, double lontitude) {
-                    // The list is requested only after a fix is reported, so no fix means no
-                    // request.
+                    // A fix that comes after the countdown has run out still reloads the list
+                    // with the newer coordinates.
                     getItemRestaurantList();
                 }
             };
+            // Started before asking for the fix, so that a fix reported at once can end the wait.
+            startLocationWait();
             mGetLocation.onGetLocation(getActivity(), false);
             SnackbarHelper.showSnackbar(fragmentRestaurantListBinding.coordinatorLayout,
                     getActivity().getResources().getString(R.string.wait_location));
         }
+    }
+
+    private void startLocationWait() {
+        mWaitingLocation = true;
+        // Removes a countdown already running, so that at most one is pending.
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopLocationWait() {
+        mWaitingLocation = false;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
     }
 
     private void showDialogSetting() {
